When a seed type tile is switched off, its label, background and state text dim, but the seed icon stays at full colour under the faint used mark. Off tiles therefore still stand out. Screens should be able to have the icon dim too, while today's look stays the default.

At present `extractContents` works out one dim colour, `Utility.brightness(-1, 0.6f)`. It uses it when the tile is hovered, inactive or off, and applies it to the background sprite, the label and the ON/OFF text. The seed icon is always blitted with `-1`, and the comment at the top of the method says so. For an off tile the only thing laid over that bright icon is the 14px used-reroll mark, which is itself drawn at the dimmed colour. The full-colour icon is still the brightest thing on the tile. On a screen full of tiles, the off ones are harder to pick out than they need to be.

I want this as an opt-in setting, not a new default. Some screens may rely on the icon staying readable when a type is excluded. So I add a boolean `dimIconWhenOff` with a Lombok `@Setter`, next to `on`. It defaults to false. The class-level `@Getter` gives it an `isDimIconWhenOff` accessor. I considered reusing the existing `color` for the icon. That would also dim it on hover and when inactive, and a hover-dimmed icon would make an ON tile look switched off. So the icon gets its own colour, tied only to `!this.on && this.dimIconWhenOff`.

Examples. An off tile with the option left false: the icon is drawn with `-1` both before and after the change. An off tile with the option set: the icon uses `Utility.brightness(-1, 0.6f)`, the same value as its label and background. A hovered ON tile with the option set: `on` is true, so the icon stays `-1`, and only the background, label and state text dim as they do now. The used-reroll overlay, the state text colour and the tile size stay the same.

The method comment currently says the icon is always drawn at full colour. With this option that is no longer true, so I reword it. A test should pin down three things: the default leaves the icon at `-1` whatever the on/off state; with the option set, only off tiles get the dimmed icon colour; and hover alone never changes the icon colour.

@@ -33,6 +33,12 @@
     private final SeedType seedType;
     @Setter
     private boolean on = true;
+    /**
+     * When true, a switched-off tile also draws its seed icon at the dimmed brightness instead of
+     * full color. Off by default.
+     */
+    @Setter
+    private boolean dimIconWhenOff;
 
     public SeedTypeButton(SeedType seedType, Button.OnPress onPress) {
         super(0, 0, 52, 48, Component.empty(), onPress, DEFAULT_NARRATION);
@@ -43,15 +49,17 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         Font font = Minecraft.getInstance().font;
         // Hovered, inactive or switched-off tiles dim the background, label and state text to 60%
-        // brightness. The seed icon itself is always drawn at full color.
+        // brightness. The seed icon is drawn at full color, unless the tile is off and
+        // dimIconWhenOff is set, in which case it is dimmed as well.
         int color = this.isHovered || !this.active || !this.on ? Utility.brightness(-1, 0.6f) : -1;
+        int iconColor = !this.on && this.dimIconWhenOff ? Utility.brightness(-1, 0.6f) : -1;
 
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Constants.BUTTON_IDENTIFIER, this.getX(), this.getY(), this.width, this.height, color);
         GuiUtils.scaledCenteredText(graphics, seedType.label(), getX() + getWidth() / 2f, getY() + 6, 0.6f, color);
 
         int iconX = getX() + (getWidth() - ICON_SIZE) / 2;
         int iconY = getY() + 14;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, seedType.getSprite(), iconX, iconY, ICON_SIZE, ICON_SIZE, -1);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, seedType.getSprite(), iconX, iconY, ICON_SIZE, ICON_SIZE, iconColor);
 
         if (!this.on) {
             // When off, the used-reroll mark covers the 18px icon as a 14px square inset by 2px.
